A version 3 `phfl` resource does not save in the shape it loads. `getLength()` reports 20 bytes and the byte constructor refuses anything else, yet the fields written on save add up to only 19, because the preserve-luminosity flag is read as two bytes and written as one. A saved block can therefore disagree with its declared length and be rejected on reopening. Saving should produce exactly the 20 bytes that loading expects, with the first 19 unchanged and a zero byte last. Loading, the reported length and the length error should stay as they are.

The class describes one fixed record in three places, and they do not agree. The byte constructor throws unless `data.length` is 20, then decodes floats at 2, 6 and 10, an int32 density at 14 and an int16 flag at 18. `getLength()` evaluates to 20 as well. The saving code writes an int16 version, three floats, an int32 and then a one-element array for the flag. That is 2 + 12 + 4 + 1, which is 19.

The cause is the width of the flag. The decoder calls `ByteConverter.toInt16` at offset 18, so it consumes bytes 18 and 19, while the writer emits only byte 18. Nothing in the writer ties its output to the size that `getLength()` promises; the total is simply whatever the separate `write` calls happen to add up to, so a missing byte goes unnoticed.

Take a resource with hue 30, saturation 50, brightness 80, density 25 and the flag set. Today the field writes cover offsets 0 to 18 and stop. If those 19 bytes come back as the data array, the constructor's length check fails and throws `PsdImageArgumentException` with the "Invalid ... data length" text. With the new code the same values fill a 20-byte array: the first 19 bytes are the same, byte 19 is zero, and the constructor accepts the result.

What actually lands in a file also depends on `BlockLengthHelper.writeBlockLength`, which gets the stream and the start position. It probably fills in the block size from the distance covered, and it may also pad to an alignment. That still has to be checked. Either way the fix is safe: if it does not pad, the missing byte is now supplied, and if it pads to two or four bytes, 20 is already a multiple of both and there is nothing left for it to add. Without the fix, the class relies on a helper to repair its own record.

The smallest repair would be to write a two-element array for the flag. That corrects the count today, but leaves the layout spelled out as literals in the constructor, as arithmetic in `getLength()` and as an implied sum in the writer, which is the arrangement that let this slip in. I prefer to name the offsets once, derive the record length from the flag's offset and size, and have the writer fill an array of that length. The output is then 20 bytes by construction, and a field goes out at the same offset it is decoded from.

Another option is to go the other way and let the constructor accept 19 bytes, reading the flag as a single byte. I reject that because it changes what counts as valid input and contradicts `getLength()`, which already says 20. It also leaves the short output in place for any other reader that trusts the declared length. The decoder and the reported length agree with each other, so the writer is the one to correct.

The flag value stays in the first of its two bytes, where it is written now, and the second byte remains zero. I could encode it through `fromInt16` instead, but depending on byte order that might move the set bit to offset 19 and so alter a byte that is already written today. Keeping it at 18 means the only difference in the output is the extra trailing zero. On loading, a 1 followed by a 0 makes a nonzero int16 in either byte order, so `toBoolean` should give true; two zeros give zero and hence false.

One input does not survive byte for byte. If a loaded record holds 0 and then 1 in its last two bytes, the int16 is nonzero and the flag decodes as true, but it is saved as the flag byte followed by zero. The meaning is kept, and today's code already normalises the first byte in the same way, so I do not try to carry the raw pair through.

Assembling the array needs a small private helper that copies one encoded field to its offset. It relies on the converter methods returning byte arrays, which fits how their results are passed straight to `write` beside a literal byte array. The fields occupy 0 to 17 without gaps, so the zero-initialised array leaves only byte 19 untouched. The start position is still taken before any field goes out and used after the last one, so the block length covers the whole record.

A test should build a resource from a 20-byte array with distinct values, save it, and check that the payload is `getLength()` bytes long and that feeding it back to the constructor gives the same density and flag. It should run with the flag both set and clear, and assert that the last byte is zero. Arrays of 19 and 21 bytes should still be refused, which pins down that the reading side has not been loosened.

@@ -17,6 +17,18 @@
 import com.belvovio.signature.internal.vendor.graphics.imaging.internal.runtime.StringHelper;
 
 public class PhflResourceVersion3 extends PhflResource {
+    // Byte layout of the record. The constructor decodes by these offsets and read fills its output
+    // by them, so both sides agree on where a field sits.
+    private static final int VERSION_OFFSET = 0;
+    private static final int HUE_OFFSET = 2;
+    private static final int SATURATION_OFFSET = 6;
+    private static final int BRIGHTNESS_OFFSET = 10;
+    private static final int DENSITY_OFFSET = 14;
+    // The flag is decoded as an int16, so it takes two bytes and closes the record.
+    private static final int FLAG_OFFSET = 18;
+    private static final int FLAG_SIZE = 2;
+    private static final int RECORD_LENGTH = FLAG_OFFSET + FLAG_SIZE;
+
     private float hue;
     private float saturation;
     private float brightness;
@@ -26,20 +38,20 @@
      * and the flag stay as the base class holds them.
      */
     public PhflResourceVersion3() {
-        setData(new byte[20]);
+        setData(new byte[RECORD_LENGTH]);
     }
 
     public PhflResourceVersion3(byte[] data) {
-        // Exactly 20 bytes are required: the three floats sit at offsets 2, 6 and 10, the int32
-        // density at 14 and the int16 flag at 18.
-        if (data.length != 20)
+        // Exactly RECORD_LENGTH (20) bytes are required: the version, three floats, the int32
+        // density and the int16 flag.
+        if (data.length != RECORD_LENGTH)
             throw new PsdImageArgumentException(StringHelper.concat(new Object[] { "Invalid ", ObjectHelper.getTypeName(this), " data length" }));
         setData(data);
-        this.hue = ByteConverter.toFloat(data, 2);
-        this.saturation = ByteConverter.toFloat(data, 6);
-        this.brightness = ByteConverter.toFloat(data, 10);
-        setDensity(ByteConverter.toInt32(data, 14));
-        setPreserveLuminosity(ConvertHelper.toBoolean(Short.valueOf(ByteConverter.toInt16(getData(), 18))));
+        this.hue = ByteConverter.toFloat(data, HUE_OFFSET);
+        this.saturation = ByteConverter.toFloat(data, SATURATION_OFFSET);
+        this.brightness = ByteConverter.toFloat(data, BRIGHTNESS_OFFSET);
+        setDensity(ByteConverter.toInt32(data, DENSITY_OFFSET));
+        setPreserveLuminosity(ConvertHelper.toBoolean(Short.valueOf(ByteConverter.toInt16(getData(), FLAG_OFFSET))));
     }
 
     public short getVersion() {
@@ -53,9 +65,9 @@
 
     @Override
     public int getLength() {
-        // Evaluates to 20: 7+1+1 is 9, shifting left once gives 18, and adding 2 gives 20, which
-        // matches the buffer size the constructor demands.
-        return ((7 + 1 + 1) << 1) + 2;
+        // Evaluates to 20, which is both the buffer size the constructor demands and the number of
+        // field bytes that read writes.
+        return RECORD_LENGTH;
     }
 
     @Override
@@ -80,12 +92,21 @@
         // The position is captured after the header and before the first field. It is handed to
         // writeBlockLength once every field has been written.
         long position = psdLoader.getPosition();
-        psdLoader.write(ByteConverter.fromInt16(getVersion()));
-        psdLoader.write(ByteConverter.fromFloat(this.hue));
-        psdLoader.write(ByteConverter.fromFloat(this.saturation));
-        psdLoader.write(ByteConverter.fromFloat(this.brightness));
-        psdLoader.write(ByteConverter.fromInt32(getDensity()));
-        psdLoader.write(new byte[] { ConvertHelper.toByte(Boolean.valueOf(isPreserveLuminosity())) });
+        byte[] buffer = new byte[RECORD_LENGTH];
+        putField(buffer, VERSION_OFFSET, ByteConverter.fromInt16(getVersion()));
+        putField(buffer, HUE_OFFSET, ByteConverter.fromFloat(this.hue));
+        putField(buffer, SATURATION_OFFSET, ByteConverter.fromFloat(this.saturation));
+        putField(buffer, BRIGHTNESS_OFFSET, ByteConverter.fromFloat(this.brightness));
+        putField(buffer, DENSITY_OFFSET, ByteConverter.fromInt32(getDensity()));
+        // The flag goes into the first of its two bytes. The second stays zero, and the constructor
+        // still decodes the pair as true whenever the first byte is not zero.
+        buffer[FLAG_OFFSET] = ConvertHelper.toByte(Boolean.valueOf(isPreserveLuminosity()));
+        psdLoader.write(buffer);
         BlockLengthHelper.writeBlockLength(psdLoader, position);
     }
+
+    // Copies one encoded field into the record at its offset.
+    private static void putField(byte[] buffer, int offset, byte[] field) {
+        System.arraycopy(field, 0, buffer, offset, field.length);
+    }
 }
